On the order detail screen, nothing happens after an order action succeeds. Cancelling, applying for a refund, confirming receipt or marking self-pickup leaves the old status and buttons on screen. Deleting an order leaves the user looking at an order that no longer exists. Sending a reminder never shows the "merchant has received your reminder" dialog. Each action should get its intended follow-up: a reload for status changes, closing the screen after a delete, and the wait dialog after a reminder. The request sent to the server must stay exactly as it is today.

The detail screen sends every order operation through `requestOrderAction(String reason)`. That method builds a signed URL from `userId`, `pendingOrderId`, `pendingActionType` and the reason, and fires a GET. When the response code is "0", it decides what to do next with a nested `switch (pendingActionType)`. Cases "1" through "4" reload the detail, "5" calls `finish()`, and "6", marked with the 催单 comment, shows `showDeliveryWaitDialog()`. On any other code it shows the server message and reloads.

The trouble is in the click handlers in `bindOrderInfo()`. Cancel, refund, reminder, confirm receipt, delete and self-pickup all set `pendingActionType = ""` before the request is made, either directly or through `onActivityResult` for request codes 1001 and 1002. A `switch` on the empty string matches none of "1".."6" and has no default. So a successful action falls through silently.

Take a user who taps delete and confirms. The request goes out, the server answers with code "0", and the inner switch sees "". Nothing runs. The screen keeps showing the deleted order with its buttons still active. A reminder is the same: code "0" comes back, no case matches, and the wait dialog that exists for exactly this moment is never shown. After a cancel, the status text, countdown and buttons stay as they were until the user leaves and comes back.

The obvious-looking fix would be to put "1".."6" into `pendingActionType` in each handler. I don't want to do that. `pendingActionType` is one of the arguments to `ApiUrls.buildSignedUrl(ApiUrls.operateOrderUrl, ...)`, so its value travels to the server. Which code the backend expects for each operation is not something this screen decides, and the request has to stay byte for byte what it is now. The real defect is that one field does two jobs: it is a request parameter and it is the local "what should the screen do afterwards" marker. I'll split those two jobs.

So I'll add a separate `int pendingAction` that only this activity reads. I'll also add named constants for the six operations the screen offers: cancel, refund, confirm receipt, self-pickup, delete and remind. I'm numbering them 1 to 6 in the same grouping the current switch implies. That number is purely local and never reaches the URL. The success branch then switches on `pendingAction`. Cancel, refund, confirm receipt and self-pickup reload, delete finishes, and remind shows the wait dialog. That is the behaviour the existing cases already describe, now actually reachable. I'll add a default that reloads, so an unexpected value still leaves the screen current rather than stale. The failure branch, with its toast and reload, stays as it is.

To keep the handlers from repeating the same three assignments six times, I'll add a small `prepareOrderAction(int action)`. It records `pendingOrderId` from `orderDetail.orderInfo.orderId`, keeps `pendingActionType = ""` exactly as today, and stores the local action. Next to it goes `performOrderAction(int action)`, which prepares and then calls `requestOrderAction("")`. This covers the actions that need no reason: reminder, confirm receipt, self-pickup, and delete inside the confirm dialog.

Cancel and refund first open `CancelOrderActivity` or `RefundmentActivity` and only send the request in `onActivityResult`. Their click handlers will call `prepareOrderAction` with the matching constant before `startActivityForResult`, so the order id and request parameter are recorded as before.

In `onActivityResult` I'll split the combined `requestCode == 1001 || requestCode == 1002` branch into two. Each sets `pendingAction` from the request code, to cancel for 1001 and refund for 1002, before calling `requestOrderAction` with the returned "Reason" extra. Deriving the action from the request code, rather than trusting only the value set at click time, means the right follow-up still happens if the field was reset while the other screen was in front. `pendingOrderId` still comes from the click, as it does today, so a full process restart would probably still lose the order id. That is an existing limitation and a separate concern from this one.

The existing comments need care. The 取消订单/退款 comment on the combined branch becomes two comments, one per branch. The 催单 comment moves to the `ACTION_REMIND` case. The per-button comments such as 确认收货 and 自提 stay where they are, since they still describe their handlers.

Here is what the two examples give under the new lines. Tapping delete and confirming records `pendingAction = ACTION_DELETE` (5) and sends the same URL with `pendingActionType` "". On code "0" the switch reaches `ACTION_DELETE` and calls `finish()`, so the screen closes. Tapping the reminder button records `ACTION_REMIND` (6). On code "0" the user now sees the wait dialog, with its single confirm button, instead of nothing.

A cancel that comes back from `CancelOrderActivity` with `RESULT_OK` and a reason now runs `loadOrderDetail()` after success. That call hides the detail view, fetches fresh data and rebinds, so the new status, tips and buttons appear. If the server answers with any non-"0" code, the message is still toasted and the detail reloaded, exactly as before.

Nothing outside this activity should notice the change beyond the screen now reacting. `ShareOrderFragment` starts the activity with an `orderId` extra, and that path is untouched. The generated view binding only touches the `@BindView` fields, none of which change. `pendingActionType` keeps its name, its type and the value it carries into the request.

One subtle point concerns the two consecutive requests that can overlap. If a user taps reminder and then confirm receipt before the first response arrives, the second click overwrites `pendingAction`. The first response would then run the second action's follow-up. The same overwrite already happens to `pendingOrderId` and `pendingActionType` today. The loading dialog shown by `ProgressDialogUtils.showLoading` is probably modal enough to make this rare, so I won't add extra locking here.

A test should pin down the mapping from action to follow-up for a "0" response. The four status-changing actions must trigger a reload, delete must finish the activity, and remind must show the wait dialog. It should also check that the failure path still toasts and reloads for any action. Finally, the URL passed to `HttpClient2.get2` should be identical to today's for every button, with the empty type parameter included, so the request side provably did not move.

@@ -142,9 +142,17 @@
     Button mCopyBt;
     private ZeroOrderDetailAdapter goodsAdapter;
     private List<OrderListInfo.OrderGoods> orderGoods = new ArrayList<>();
+    //本页订单操作类型，仅用于决定请求成功后的处理
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_REFUND = 2;
+    private static final int ACTION_CONFIRM_RECEIPT = 3;
+    private static final int ACTION_SELF_PICKUP = 4;
+    private static final int ACTION_DELETE = 5;
+    private static final int ACTION_REMIND = 6;
     private int remainingSeconds;
     private String pendingOrderId;
     private String pendingActionType;
+    private int pendingAction;
     private CountDownTimer countDownTimer;
     private OrderDetail orderDetail;
     private String orderStatus;
@@ -162,9 +170,14 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 1001 ||
-                requestCode == 1002) {
-            //取消订单/退款
+        if (requestCode == 1001) {
+            //取消订单
+            pendingAction = ACTION_CANCEL;
+            requestOrderAction(data.getStringExtra("Reason"));
+        }
+        if (requestCode == 1002) {
+            //退款
+            pendingAction = ACTION_REFUND;
             requestOrderAction(data.getStringExtra("Reason"));
         }
         if (requestCode == 1003) {
@@ -197,25 +210,22 @@
                 String code = JsonResponseParser.getCode(responseInfo);
                 switch (code) {
                     case "0":
-                        switch (pendingActionType) {
-                            case "1":
+                        switch (pendingAction) {
+                            case ACTION_CANCEL:
+                            case ACTION_REFUND:
+                            case ACTION_CONFIRM_RECEIPT:
+                            case ACTION_SELF_PICKUP:
                                 loadOrderDetail();
                                 break;
-                            case "2":
-                                loadOrderDetail();
-                                break;
-                            case "3":
-                                loadOrderDetail();
-                                break;
-                            case "4":
-                                loadOrderDetail();
-                                break;
-                            case "5":
+                            case ACTION_DELETE:
                                 finish();
                                 break;
-                            case "6":
+                            case ACTION_REMIND:
                                 //催单
                                 showDeliveryWaitDialog();
+                                break;
+                            default:
+                                loadOrderDetail();
                                 break;
                         }
                         break;
@@ -233,6 +243,25 @@
                 e.printStackTrace();
             }
         });
+    }
+
+
+    /**
+     * 记录待执行的订单操作
+     */
+    private void prepareOrderAction(int action) {
+        pendingOrderId = orderDetail.orderInfo.orderId;
+        pendingActionType = "";
+        pendingAction = action;
+    }
+
+
+    /**
+     * 记录并直接发起无需原因的订单操作
+     */
+    private void performOrderAction(int action) {
+        prepareOrderAction(action);
+        requestOrderAction("");
     }
 
 
@@ -407,8 +436,7 @@
             @Override
             public void onClick(View view) {
                 //取消订单
-                pendingOrderId = orderDetail.orderInfo.orderId;
-                pendingActionType = "";
+                prepareOrderAction(ACTION_CANCEL);
                 Intent intent = new Intent(context, CancelOrderActivity.class);
                 startActivityForResult(intent, 1001);
             }
@@ -440,9 +468,7 @@
             @Override
             public void onClick(View view) {
                 //催单
-                pendingOrderId = orderDetail.orderInfo.orderId;
-                pendingActionType = "";
-                requestOrderAction("");
+                performOrderAction(ACTION_REMIND);
             }
         });
         if ("1".equals(orderDetail.orderButtonStatus.refundShow)) {
@@ -454,8 +480,7 @@
             @Override
             public void onClick(View view) {
                 //申请退款
-                pendingOrderId = orderDetail.orderInfo.orderId;
-                pendingActionType = "";
+                prepareOrderAction(ACTION_REFUND);
                 Intent intent = new Intent(context, RefundmentActivity.class);
                 startActivityForResult(intent, 1002);
             }
@@ -494,9 +519,7 @@
             @Override
             public void onClick(View view) {
                 //确认收货
-                pendingOrderId = orderDetail.orderInfo.orderId;
-                pendingActionType = "";
-                requestOrderAction("");
+                performOrderAction(ACTION_CONFIRM_RECEIPT);
             }
         });
         if ("1".equals(orderDetail.orderButtonStatus.logisticsShow)) {
@@ -545,9 +568,7 @@
                 dialog.setOnConfirmListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        pendingOrderId = orderDetail.orderInfo.orderId;
-                        pendingActionType = "";
-                        requestOrderAction("");
+                        performOrderAction(ACTION_DELETE);
                         dialog.dismiss();
                     }
                 });
@@ -563,9 +584,7 @@
             @Override
             public void onClick(View view) {
                 //自提
-                pendingOrderId = orderDetail.orderInfo.orderId;
-                pendingActionType = "";
-                requestOrderAction("");
+                performOrderAction(ACTION_SELF_PICKUP);
             }
         });
         mCopyBt.setOnClickListener(new View.OnClickListener() {
